When a test waits for a screen to start, the wait can be met by an activity start from before the action it is waiting on. The login helper only peeks at the newest started activity and never clears the earlier ones. If a test logs in a second time, the wait can pass at once with the first login's intent. The test then builds the navigation screen before the server has answered, or passes even when the second login failed. A wait for a started screen should count only the starts that the awaited action itself causes.

Today `login` fills in the two fields and clicks the login button. It then calls `waitUntil("NavigationActivity", ...)` with a condition built on `nextStarted(NavigationActivity.class) != null`, and builds the navigation screen from `nextStarted(NavigationActivity.class)`. `nextStarted` uses `peekNextStartedActivity`. It looks at the newest intent the app started and returns it when the class name matches. Nothing ever takes an intent off, so every activity start in a test stays recorded for the rest of that test.

That is the cause. The condition in the wait does not ask whether the click started the navigation screen. It asks whether the newest recorded start is a navigation screen, from whenever it came. Take a test that logs in, then leaves the navigation screen in a way that starts no other activity, and then logs in again. The newest recorded start is still the first login's NavigationActivity intent. So `waitUntil` returns on its first check, before the second login's request has even reached the stand-in server. `login` then builds a NavigationActivity from a stale intent. If that second login should have failed, say with a wrong password, the test goes on as if it had worked. A wrong-password login from a clean start behaves as it should: the wait runs out after 60000 ms and fails with "Timed out waiting for NavigationActivity". The problem only appears once an earlier start of the same class is on record.

The fix is to forget the starts recorded so far just before the action, then wait for the class as now. Anything found after that can only have come from the action. I put this in a small static helper that takes the class and the action as a Runnable. It clears the record, runs the action, waits under the class's simple name, and returns the intent. For NavigationActivity the timeout message stays exactly "Timed out waiting for NavigationActivity". Clearing uses `getNextStartedActivity` on the application's shadow, which is the same shadow that `nextStarted` already peeks. It is called in a loop until it gives null, and each call takes the newest intent off. A second helper does only the clearing, so subclasses can use it before their own clicks. Several of them probably wait on `nextStarted` for vessel and inspection screens, and they can hit the same stale-intent trap when a screen is opened twice.

I thought about making `nextStarted` itself take the intent off, but that would break its callers. Some call it once inside a `waitUntil` condition and again to build the activity from the result, and a consuming `nextStarted` would hand back null the second time. The login test also asserts on it, and that only works while it peeks. So `nextStarted` keeps peeking and returns what it returns today. Only its comment gains a warning that a recorded start stays until it is forgotten.

What callers see after `login` returns does not change. The navigation intent is still the newest recorded start, so `nextStarted(NavigationActivity.class)` still gives it. Only starts from before the click are gone, and `nextStarted` never looked past the newest one anyway. The chat service is still created between the wait and building the navigation screen when `chatService` is set. The navigation screen is built from the very intent the wait found, which is now held in a local variable rather than fetched a second time.

Edge cases: the click may start the activity at once or from a background callback that is posted back to the main looper. Both are caught, because `waitUntil` idles the looper before each check. If the app starts some other activity after the navigation screen, `nextStarted` misses the navigation screen just as it does today, and the wait times out. This is no worse than now. Clearing before the action cannot hide a start caused by the action, because the action has not run yet when the record is emptied. The lambda passed to the helper calls `performClick`, which returns a boolean. As an expression statement it still fits Runnable.

A test should pin down the repeated case: log in, go back to login without a new activity start, then call `login` with a wrong password. Today that passes with the stale intent. With the new wait it must time out. A first, ordinary `loginAsInspector` must still return a working NavigationActivity, and `nextStarted(NavigationActivity.class)` must still be non-null right after it.

@@ -147,23 +147,45 @@
         LoginActivity activity = controller.get();
         ((TextView) activity.findViewById(R.id.etLogin)).setText(login);
         ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
-        activity.findViewById(R.id.btnStartLogin).performClick();
-        waitUntil("NavigationActivity", () -> nextStarted(NavigationActivity.class) != null);
+        // only the screen this click starts counts: a navigation screen of an earlier login must not answer the wait
+        Intent navigation = startedBy(NavigationActivity.class,
+                () -> activity.findViewById(R.id.btnStartLogin).performClick());
         if (chatService) {
             startChatService();
         }
-        return Robolectric.buildActivity(NavigationActivity.class, nextStarted(NavigationActivity.class)).setup().get();
+        return Robolectric.buildActivity(NavigationActivity.class, navigation).setup().get();
     }
 
     protected NavigationActivity loginAsInspector() {
         return login(INSPECTOR, INSPECTOR_PASSWORD);
     }
 
-    /** The last activity intent the app started, when it is for the given class. */
+    /**
+     * The last activity intent the app started, when it is for the given class. It stays recorded: a later wait
+     * for the same class is met by it at once, unless the starts are forgotten first (see {@link #startedBy}).
+     */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(type.getName()) ? intent : null;
+    }
+
+    /**
+     * Does the action and waits for the activity of the given class that it starts; starts from before the
+     * action don't count, as they would satisfy the wait before the action has had its effect.
+     */
+    protected static Intent startedBy(Class<? extends Activity> type, Runnable action) {
+        forgetStarted();
+        action.run();
+        waitUntil(type.getSimpleName(), () -> nextStarted(type) != null);
+        return nextStarted(type);
+    }
+
+    /** Drops the activity intents the app started so far, so that {@link #nextStarted} sees only later ones. */
+    protected static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes the last started one off
+        }
     }
 
     /** The texts a user sees under the view. */
